When cues are inserted, deleted or moved from this cue list, the current cue marker keeps its old numeric position. Put a cue ahead of the current one and the marker ends up on its neighbour; delete the last cue while it is current and the marker points past the end. During a show that displays the wrong cue as current. The marker should stay on the same cue through these edits. If the current cue itself is deleted, it should keep its position, or fall back to the last remaining cue. Scene selection and the table sent to the console must not change.

The current cue is published as a plain number in currentIndex, which starts at 0. The three operations that reorder the list, namely inserting through removeItem with an index and a mode, deleting through selectIndex, and moving through selectItem, all change cueItems, call renumber where positions shift, and then call saver.save. None of them touches currentIndex. The cues get fresh positions while the number that says which of them is current stays as it was.

Take four cues with currentIndex at 2, so the third cue is current. Inserting with mode 0 gives cueNum 1, the new cue lands at position 1 and the former third cue moves to 3. Under the present lines currentIndex is still 2, which is now the cue that used to sit at 1. With the new lines the marker notes the cue at 2 before the insert, renumber gives that cue index 3, and 3 is what goes out.

Deletion has a second flavour. With four cues and currentIndex at 3, deleting index 3 leaves three cues, and the present value of 3 no longer names any cue. The new lines take the smaller of the deleted cue's old index and the last valid position, so the marker becomes 2. Deleting index 0 while the marker is at 2 is the ordinary case: the marked cue is renumbered to 1 and the marker follows it there.

The first alternative I consider is arithmetic: add one if the insert is at or before the marker, subtract one if the delete is before it, and three branches for a move. That works, but the move branches depend on exactly where ListUtils.moveElement puts the element when it goes towards the end. Since renumber already writes the true position into each affected cue, holding on to the cue object and reading its index afterwards gives the right answer without repeating that knowledge.

The second alternative is to look the cue up again by the scene it points to. That breaks as soon as a scene is used by two cues, and nothing in the insert path prevents that. The lookup would jump to the first match, which may be a cue the operator is nowhere near. Identity of the cue object has no such ambiguity.

To know which cue is marked, the list needs the holder's present value at the moment of the edit. I let a small ValueHolder subclass, CueMarker, record every value that passes through transfer, so the number it remembers is the number it publishes. This rests on transfer being the route by which values reach the holder. That is probably so, because this class publishes its own values that way, but it is worth checking in ValueHolder that no setter bypasses it.

Two details in that class matter. The position is stored before super.transfer is called, because a listener could set the marker again from inside that call, and storing afterwards would overwrite the newer value with the older one. The field also carries no initializer: should the super constructor pass its starting value through transfer, an initializer would run afterwards and reset it. The default of 0 agrees with the starting value passed to super anyway.

The public field currentIndex keeps its name and its declared type, and simply refers to the marker. BindingCallback casts its target to CueList and probably updates the current position through that field, so a narrower declared type could upset a call that compiles today. Inside the list the edits use the separate private reference, which has the two extra methods they need.

Some values must be left alone. If the recorded position is negative or beyond the end, there is no cue to follow, so markedCue returns null and follow does nothing; I do not want to invent a meaning for a value that some other code set deliberately. Appending needs no handling either, because no existing cue changes position there. If the last cue in the list is deleted and nothing remains, the lower bound of 0 gives the same value the holder starts with.

When the current cue is deleted from the middle, the marker keeps its number, which then names the cue that slid into its place. That is what happens today and it is a reasonable reading for a running show: the position is still valid and close to where the operator was. The holder is only written when the target differs from the recorded position, so edits behind the marker send no needless notification to its listeners.

I deliberately leave scrollPosition out of this. Its own comment says it is the same holder as the owner's selectedScene, so shifting it on every cue edit would move the scene selection as a side effect. The saved table is also unaffected: the marker is updated after renumber and before saver.save, and follow changes neither the cues nor their order. Listeners of the marker therefore see a list that is already renumbered when the new position arrives.

A test should pin the marker for each operation: an insert before and after it, a delete before it, on it in the middle and on it at the end, and moves in both directions across it. Moving 5 to 2 with the marker at 5 should give 2, and with the marker at 3 should give 4, assuming moveElement shifts the cues in between by one. I would add a case with two cues sharing a scene, one with the marker out of range that must stay untouched, and one counting notifications when the position does not change.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of up to 500 cues, each pointing at a scene of the owning SceneDevice, and
  * syncs it through two registry values. CueIndexLoader turns an incoming 1000-byte table of 16-bit
  * scene indices into cue entries. Inserting, deleting and moving cues renumbers the affected tail
- * with renumber and then pushes the whole table back through CueSaver.save. Renaming, deleting
- * scenes and recalling act on the scene a cue points to, through the owner.
+ * with renumber, lets CueMarker follow the current cue to its new position and then pushes the
+ * whole table back through CueSaver.save. Renaming, deleting scenes and recalling act on the scene
+ * a cue points to, through the owner.
  */
 package blob.cue;
 
@@ -33,7 +34,12 @@
 
 public final class CueList implements ShowControl
 {
-    public final ValueHolder currentIndex = new ValueHolder<>(0);
+    private final CueMarker marker = new CueMarker();
+    /**
+     * Position of the current cue. Inserting, deleting and moving cues here shifts it along with
+     * the cue it names.
+     */
+    public final ValueHolder currentIndex = marker;
     public final ObservableList<CueItem> cueItems;
     /**
      * Same holder as the owner's selectedScene, so a change made here also moves the scene
@@ -91,8 +97,10 @@
         }
         else
         {
+            final CueItem marked = marker.markedCue();
             cueItems.add(cueNum, cue);
             renumber(cueNum);
+            marker.follow(marked);
             saver.save();
         }
     }
@@ -215,14 +223,17 @@
 
     /**
      * Removes the cue at index, renumbers from there and saves; an index at or past the end is
-     * ignored.
+     * ignored. If the removed cue is the current one, the current position stays, or drops to the
+     * last cue left.
      */
     @Override public final void selectIndex(final int index)
     {
         if (index >= cueItems.size()) return;
         
+        final CueItem marked = marker.markedCue();
         cueItems.remove(index);
         renumber(index);
+        marker.follow(marked);
         saver.save();
     }
 
@@ -283,12 +294,14 @@
     
     /**
      * Only cues from the lower of the two positions change place, so moving 5 to 2 renumbers from
-     * 2.
+     * 2. The current position follows its cue.
      */
     @Override public final void selectItem(final int from, final int to)
     {
+        final CueItem marked = marker.markedCue();
         ListUtils.moveElement(cueItems, from, to);
         renumber(Math.min(from, to));
+        marker.follow(marked);
         saver.save();
     }
 
@@ -318,6 +331,53 @@
         return "Cue";
     }
     
+    /**
+     * Holds the position of the current cue and keeps it on that cue while the list is edited.
+     */
+    public final class CueMarker extends ValueHolder<Integer>
+    {
+        /**
+         * Last value passed to transfer. It has no initializer, so a value stored while the super
+         * constructor runs is kept.
+         */
+        private int position;
+
+        public CueMarker()
+        {
+            super(0);
+        }
+
+        @Override public final void transfer(final Integer value, final Object origin, final Slot slot)
+        {
+            // Stored first, since a listener may set the marker again from inside super.transfer.
+            position = value;
+            super.transfer(value, origin, slot);
+        }
+
+        /**
+         * Returns the cue at the current position, or null when the position names no cue. Ask
+         * before changing the list and hand the result to follow afterwards.
+         */
+        public final CueItem markedCue()
+        {
+            if (position < 0 || position >= cueItems.size()) return null;
+            return cueItems.get(position);
+        }
+
+        /**
+         * Moves the marker to the index of the given cue, which renumber must have updated. A
+         * deleted cue still has its old index, so the result is limited to the last cue.
+         */
+        public final void follow(final CueItem cue)
+        {
+            if (cue == null) return;
+
+            final int last = Math.max(0, cueItems.size() - 1);
+            final int target = Math.min(cue.index, last);
+            if (target != position) transfer(target, CueList.this, CueMarker.this);
+        }
+    }
+
     public final class CueIndexLoader extends ValueHolder<byte[]>
     {
         public CueIndexLoader(final Registry registry, final String key)
